When the achievements or leaderboards screen is requested and cannot be opened, the game is often never told. If the screen intent comes back empty, or the request is cancelled, the "screen showing" state also stays set. From then on, every request to show either screen is silently ignored until the app restarts. Ordinary request failures also never reach native code, even though failure callbacks exist for both screens.

Every request that does not open a screen should clear that state and report the failure to native code. The exception is a request that hands off to a sign-in retry, which reports its own outcome.

ShowAchievements and ShowLeaderboards both call DialogShowing before they ask the Play Games client for an intent. The only code that clears showingDialogs again is DialogDismissed, and both screens share that one flag. Today DialogDismissed runs on the failure path, and native code presumably calls it once a shown screen closes. Two outcomes slip through.

The first is an empty intent. The success listener passes the intent to the safedk start helper, and that helper returns silently when the intent is null. No activity starts, so no result comes back and nothing calls DialogDismissed. The second is cancellation. Neither intent task has a cancel listener, and an OnFailureListener does not fire for a cancelled task. In both cases showingDialogs stays true. Every later call to ShowAchievements or ShowLeaderboards then hits the early return, including the WithSignInIfNecessary variants.

There is a second gap. onFailedToShowAchievements and onFailedToShowLeaderboards exist to forward FailedToShowPlayGamesAchievements and FailedToShowPlayGamesLeaderboards to native code. However, the failure listeners in the show methods only clear the flag and pass the exception to HandleApiException. For status 17, for any other status code and for non-API exceptions, native code hears nothing. It has no way to stop waiting or to show its own message.

Not every failure should be reported at once. For status 4, HandleApiException relaunches interactive sign-in under REQUEST_LOGIN_SHOW_ACHIEVEMENTS or REQUEST_LOGIN_SHOW_LEADERBOARDS, so the screen can be retried. The outcome of that retry probably arrives through the activity result for that request ID, which probably decides whether to retry or report. Reporting failure here as well would tell native code about a failure that may still turn into success. So the show methods need to know whether HandleApiException started that retry.

The cleanest way is to have HandleApiException return a boolean. It is true only on the status 4 branch, after the sign-in activity is started, and false otherwise. The method is private. updateCachedPlayerID can keep ignoring the result, because Java allows a discarded return value, so that caller needs no change. I prefer this to having the show methods inspect the status code themselves, which would copy the 4 and 17 knowledge into three places. I also prefer it to making HandleApiException report screen failures. That method also serves the player-ID refresh, which has no screen, and it takes only a request ID, not the screen.

In each show method the fix therefore has three parts. The success listener checks for a null intent first: it clears the flag, reports the failure and returns before reaching the start helper. The failure listener still clears the flag and calls HandleApiException, but reports the failure only when that returns false. A new cancel listener clears the flag and reports the failure. OnCanceledListener is already imported and already used in SubmitScore, so no new import is needed. In ShowLeaderboards the empty complete listener stays where it is, with the cancel listener chained before it.

Some edge cases. For status 17, HandleApiException calls DialogDismissed itself, and so does the failure listener; clearing the flag twice is harmless. A direct call to ShowAchievements while signed out still does nothing, because the flag is never set in that branch and no request was made. I leave that as it is, since the WithSignInIfNecessary variants cover that case. The early return while a screen is already showing also stays silent, because that is not a failure. The safedk helper keeps its null check, which still protects the sign-in intent path in CreateSignInListener. Its comment is still accurate.

Two worked examples for achievements. Suppose getAchievementsIntent succeeds with a null intent. Today showingDialogs ends up true with nothing on screen, and a later ShowLeaderboards returns at once. Afterwards the flag ends up false, FailedToShowPlayGamesAchievements reaches native code once, and the next ShowLeaderboards call proceeds normally. Now suppose the request fails with an ApiException of status 17. Today the flag clears, the clients are dropped and the account is signed out, but native code hears nothing. Afterwards the same happens and the achievements failure callback also fires. With status 4, both versions behave the same: the flag clears, the clients are dropped and sign-in restarts under the show request ID, with no immediate failure report.

The doc comments on ShowAchievements and HandleApiException need updating: one for the new reporting and cancel handling, the other for the return value. The comment on ShowLeaderboards says it uses the same guard and failure handling as ShowAchievements, which remains true. The comment on showingDialogs says it is cleared only by DialogDismissed, which also remains true, because the new paths go through DialogDismissed.

A test would mock the achievements and leaderboards clients to return intent tasks that succeed with null, fail with status 4, fail with status 17, fail with a plain exception, or are cancelled. It would assert two things for each case. The first is that the flag is clear afterwards, shown by a second show call reaching the client again. The second is the native failure callback: called exactly once for every case except status 4, where it must not be called and the sign-in intent must be started instead. A normal non-null intent must still start the activity with REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARDS and report no failure.

@@ -173,9 +173,11 @@
 	/**
 	 * Status 4 clears the dialog flag and the clients, then relaunches interactive sign-in under
 	 * requestID so the requested screen can be retried. Status 17 clears them and signs out. Other
-	 * status codes and non-API exceptions are ignored.
-	 */
-	private void HandleApiException(Exception e, int requestID) {
+	 * status codes and non-API exceptions are ignored. Returns true only when interactive sign-in
+	 * was relaunched, since the outcome then arrives under requestID and the caller must not
+	 * report a failure yet.
+	 */
+	private boolean HandleApiException(Exception e, int requestID) {
 		if (e instanceof ApiException) {
 	        ApiException apiException = (ApiException) e;
 	        // 4: sign-in required, 17: API not connected
@@ -183,6 +185,7 @@
 	        	DialogDismissed();
 	    		onDisconnected();
 	    		safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(mActivity, mGoogleSignInClient.getSignInIntent(), requestID);
+	    		return true;
 	    	}
 	        else if (apiException.getStatus().getStatusCode() == 17) {
 	        	DialogDismissed();
@@ -190,6 +193,7 @@
 	    		mGoogleSignInClient.signOut();
 	    	}
 		}
+		return false;
 	}
 	
 	/**
@@ -330,8 +334,9 @@
 	
 	/**
 	 * The flag is set before the asynchronous intent request, so a second call made in the
-	 * meantime is ignored. If the request fails, the flag is cleared and HandleApiException may
-	 * retry sign-in with the request ID for showing achievements.
+	 * meantime is ignored. If the request fails, is cancelled or yields no intent, the flag is
+	 * cleared and native code is told the screen could not be shown, unless HandleApiException
+	 * retries sign-in with the request ID for showing achievements.
 	 */
 	public void ShowAchievements() {
 		
@@ -344,6 +349,11 @@
 			        .addOnSuccessListener(new OnSuccessListener<Intent>() {
 			            @Override
 			            public void onSuccess(Intent intent) {
+			            	if (intent == null) {
+			            		DialogDismissed();
+			            		onFailedToShowAchievements();
+			            		return;
+			            	}
 			            	safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(mActivity, intent, RequestIDs.REQUEST_ACHIEVEMENTS);			                
 			            }
 			        })
@@ -351,7 +361,16 @@
 						@Override
 						public void onFailure(Exception e) {							
 							DialogDismissed();
-							HandleApiException(e, RequestIDs.REQUEST_LOGIN_SHOW_ACHIEVEMENTS);
+							if (!HandleApiException(e, RequestIDs.REQUEST_LOGIN_SHOW_ACHIEVEMENTS)) {
+								onFailedToShowAchievements();
+							}
+						}
+			        })
+			        .addOnCanceledListener(new OnCanceledListener() {
+						@Override
+						public void onCanceled() {
+							DialogDismissed();
+							onFailedToShowAchievements();
 						}
 			        });
 		}		
@@ -388,6 +407,11 @@
 		        .addOnSuccessListener(new OnSuccessListener<Intent>() {
 		            @Override
 		            public void onSuccess(Intent intent) {
+		            	if (intent == null) {
+		            		DialogDismissed();
+		            		onFailedToShowLeaderboards();
+		            		return;
+		            	}
 		            	safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(mActivity, intent, RequestIDs.REQUEST_LEADERBOARDS);				            	                            
 		            }
 		        })
@@ -396,7 +420,15 @@
 					public void onFailure(Exception e) {
 						e.getMessage();		
 						DialogDismissed();
-						HandleApiException(e, RequestIDs.REQUEST_LOGIN_SHOW_LEADERBOARDS);							
+						if (!HandleApiException(e, RequestIDs.REQUEST_LOGIN_SHOW_LEADERBOARDS)) {
+							onFailedToShowLeaderboards();
+						}
+					}
+		        }).addOnCanceledListener(new OnCanceledListener() {
+					@Override
+					public void onCanceled() {
+						DialogDismissed();
+						onFailedToShowLeaderboards();
 					}
 		        }).addOnCompleteListener(new OnCompleteListener<Intent>() {
 					@Override
